The notification cover is loaded at its original size, and that full bitmap goes into both the small and the big notification layout, although each shows it only as a thumbnail. A large cover makes every post of the notification needlessly heavy, because the pixel data travels with the views. Each layout should receive a cover no larger than a thumbnail of its kind needs on the current screen, with the proportions kept. Covers that are already small enough should be used as they are, and the bundled banner should follow the same rule.

The caller asks for the artwork with `Target.SIZE_ORIGINAL` for width and height, so the bitmap that arrives in `update` has whatever dimensions the source image has. The present code hands that one `cover` to `remoteSmallNotification` and `remoteBigNotification` through `setImageViewBitmap`, with no size check in between. A `RemoteViews` carries its bitmap along when the notification is posted, so the cost of a post grows with the source image and not with what is shown.

An example gives the scale. A 1280 by 720 cover with four bytes per pixel takes 3,686,400 bytes, and each of the two `RemoteViews` refers to that full bitmap. Nothing in a notification shade needs that many pixels for a thumbnail. Recent Android versions also probably refuse or strip custom views that grow too large, which would cost the user the whole layout and not just the picture.

The most obvious alternative is to pass a real width and height to the constructor instead of `Target.SIZE_ORIGINAL`, because Glide would then downsample during the load. That yields only one size for two layouts with different needs, and it does nothing for `R.drawable.default_banner`, which is decoded from resources and never passes through Glide. Scaling at the point where the bitmap enters the views covers both sources and leaves the existing constructor call valid as it is.

I therefore give each layout its own limit, expressed in dp: 64 for the small one and 128 for the big one. These follow the usual thumbnail sizes of collapsed and expanded notifications. Multiplying by `displayMetrics.density` turns them into pixels, so a dense screen gets a sharper picture than a coarse one. At density 3 the limits become 192 and 384 pixels.

The limit applies to the shorter side of the cover, not the longer one. Video artwork is often 16:9, and an image view that crops it to a square uses the full shorter side. If I limited the longer side to 384, a 1280 by 720 cover would shrink to 384 by 216, and a square crop would have to enlarge it again. With the shorter side as the reference, the same cover becomes 683 by 384 for the big layout and 341 by 192 for the small one. That is 1,049,088 and 261,888 bytes, in place of 3,686,400 for either.

The shorter side alone leaves one gap: a very wide or very tall image could still be huge. A 4000 by 400 banner at density 3 would need only a factor of 0.96 to bring its shorter side to 384, which leaves it 3840 pixels wide. So the longer side gets a bound as well, at twice the limit, and the smaller of the two factors wins. For that banner the factor is 768 divided by 4000, or 0.192, and the result is 768 by 77. The ratio of 2 leaves 16:9 artwork governed by its shorter side.

Covers that already fit must not be enlarged, since that would add bytes without adding detail. When the factor is 1 or more, the helper returns the bitmap it was given. A 320 by 180 cover at density 3 therefore reaches the big layout untouched, while the small layout, whose limit is 192 on the shorter side and 384 on the longer, also takes it as it is. An extreme shape could round one side down to zero, which `createScaledBitmap` rejects, so both results are kept at 1 or above.

Ownership matters here too. The bitmap that arrives from a load belongs to Glide, so I never recycle the source after scaling. I also keep `cover` itself unchanged and pass scaled results only to the two `setImageViewBitmap` calls. Anything later in `update` that reads `cover` still works from the full bitmap, so the colour choice does not shift because of this work.

One assumption still has to be checked in the layouts: the view behind `R.id.image` should have fixed dimensions in both of them. That is probably so for a notification thumbnail. If it were sized by its content, a smaller bitmap would make the view itself smaller. If the big layout draws the image much larger than 128 dp, the constant for it needs raising, and that is a change to one number.

A test should pin down the dimensions each layout receives at a known density. The useful cases are the 1280 by 720 cover, the 4000 by 400 banner, a cover whose shorter side is exactly at the limit, and one that is smaller, where the same bitmap instance should come through. A call to `update(null)` is also worth covering, to show that the bundled banner obeys the same limits as a loaded cover.

@@ -1,8 +1,9 @@
 /*
  * Takes the artwork bitmap from a Glide load and finishes the notification that
- * YTNotificationCustom built. It puts the cover into both RemoteViews, tints their root from a
- * Palette colour, sets the play/pause icon and then posts the notification. A failed load falls
- * back to a bundled banner and a fixed grey. Posting reads and writes state on the
+ * YTNotificationCustom built. It puts the cover into both RemoteViews, scaled down separately for
+ * the small and the big layout, tints their root from a Palette colour, sets the play/pause icon
+ * and then posts the notification. A failed load falls back to a bundled banner and a fixed grey,
+ * and the banner is scaled the same way. Posting reads and writes state on the
  * YTNotificationCustom instance (stopped, is_first, notifyMode), so the service's foreground
  * status follows whether it is playing.
  */
@@ -22,9 +23,12 @@
 import com.xmuisc.freetunes.musicplayer.R
 import com.ixlano.freetunes.musicplayer.utils.LogggUtil
 
+import kotlin.math.roundToInt
+
 /**
  * Width and height are the size Glide is asked for; YTNotificationCustom passes
- * Target.SIZE_ORIGINAL for both.
+ * Target.SIZE_ORIGINAL for both. That size only governs the load: what the two layouts receive is
+ * limited again by scaleCover, so a large original does not travel with the notification.
  */
 class NotificationArtTarget(private val custom: YTNotificationCustom, private val remoteSmallNotification: RemoteViews, private val remoteBigNotification: RemoteViews,private val postedNotification: Notification,width: Int, height: Int) :CustomTarget<Bitmap>(width,height) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -48,8 +52,12 @@
             cover = bitmap
             useDefaultColor = false
         }
-        remoteSmallNotification.setImageViewBitmap(R.id.image,cover)
-        remoteBigNotification.setImageViewBitmap(R.id.image,cover)
+        // Each layout gets its own size. cover itself stays as loaded, so the colour below is
+        // still taken from the full bitmap.
+        val smallCover = scaleCover(cover, SMALL_COVER_DP)
+        val bigCover = scaleCover(cover, BIG_COVER_DP)
+        remoteSmallNotification.setImageViewBitmap(R.id.image,smallCover)
+        remoteBigNotification.setImageViewBitmap(R.id.image,bigCover)
 
         if(useDefaultColor){
             val color = ContextCompat.getColor(custom.service, R.color.md_grey_800)
@@ -111,4 +119,35 @@
         // Recorded so the next call can spot the move from foreground to 0.
         custom.notifyMode = mode
     }
+
+    /**
+     * Scales the cover down, keeping its proportions, until its shorter side is at most sizeDp on
+     * this screen and its longer side at most MAX_COVER_RATIO times that. The shorter side leads
+     * because a wide cover cropped to a square uses all of it. A cover that already fits is
+     * returned as it is and never enlarged. The source may belong to Glide, so it is not recycled.
+     */
+    private fun scaleCover(cover: Bitmap, sizeDp: Int): Bitmap {
+        val density = custom.service.resources.displayMetrics.density
+        val maxShortSide = sizeDp * density
+        val maxLongSide = maxShortSide * MAX_COVER_RATIO
+        val shortSide = minOf(cover.width, cover.height)
+        val longSide = maxOf(cover.width, cover.height)
+
+        val scale = minOf(maxShortSide / shortSide, maxLongSide / longSide)
+        if (scale >= 1f) return cover
+
+        // A very narrow cover could round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (cover.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (cover.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        // Limits for the shorter side of the cover in the small and the big layout.
+        const val SMALL_COVER_DP = 64
+        const val BIG_COVER_DP = 128
+
+        // Longest side allowed, as a multiple of the limit for the shorter one.
+        const val MAX_COVER_RATIO = 2
+    }
 }
